The launch screen mishandles results of its two startup requests. If the user-info refresh reports no result at all, the app crashes instead of showing the error dialog, although the device-list step already treats a missing result as failure. Both results also arrive asynchronously. If the user has already backed out of the launch screen, a success still opens the main screen, and a failure still tries to show a dialog on a window that is closing. Missing results should count as failure, and results that arrive after the launch screen is gone should be ignored.

For a logged-in user, the launch chain makes two asynchronous calls. First `updateUserInfo` runs. Its callback tests `if (data)` and either moves on to `initDevices()` or calls `tipsError(message)`. The `initDevices` callback tests `data != null && data` and either starts `Main2Activity` and finishes, or calls `tipsError`. `tipsError` builds a non-cancelable `TipsDialog` whose button ends the process.

The first weakness is in that first callback. `data` is a `Boolean`, and `if (data)` unboxes it. A callback that passes a null result throws a NullPointerException inside the callback instead of reaching the error dialog. The second callback already guards against this, and its comment says a null result counts as failure. The two steps of the same chain disagree, and the user-info step is the one that crashes. With `data = null` and message "timeout", the present lines crash. The new lines call `tipsError("timeout")`, which is the behaviour the header already promises for any failure.

The second weakness is timing. Nothing stops the user from pressing back while the requests run. That finishes the activity, but the callbacks still fire later and act as if the screen were live. Suppose `initDevices` returns `data = true` after the user has left. Today `startActivitySafely(Main2Activity.class)` runs and the app reopens on the main screen, which the user did not ask for. Suppose a failure arrives instead. Today a dialog is built and shown on a finishing or destroyed activity, which on Android likely fails with a bad window token. Under the new lines both results are dropped, and nothing is started or shown.

I want one small predicate, `isLeaving()`, that returns `isFinishing() || isDestroyed()`. It goes before `toMain`, and each callback checks it first thing. `isFinishing` covers the window between the back press and destruction. `isDestroyed` covers a callback that arrives later still. Both are plain `Activity` methods, and `BaseActivity` must be an `Activity`, because the file already calls `getSplashScreen()` and `getResources()` on it. I check in the callbacks rather than only inside `tipsError`. The success paths also need the check: the user-info callback would otherwise fire a second request via `initDevices()`, and the device callback would otherwise open `Main2Activity`. Putting the check at the top of each callback covers success and failure alike with one early return.

I considered cancelling the requests when the activity goes away. But `AccountApiProvider` and `DeviceApiProvider` probably expose no cancel handle, and the callback interface only delivers a result. Checking state on delivery needs nothing from those libraries. I also considered keeping a boolean field set in `onDestroy`. But the activity already knows its own state, and a field would miss the finishing-but-not-yet-destroyed stage.

One consequence needs to be written down. When a failure is dropped, the `DeviceStore` sync time is not reset and `System.exit` is never scheduled. That matches today whenever the user never pressed the dialog button, so no new state is left behind. The header comment currently says any failure shows a blocking dialog that ends the process. That stops being true for late results, so I reword it to state that missing results count as failure and that results arriving once the splash is finishing or destroyed are ignored. The two callback comments get the same adjustment. The user-info one now says "a false or missing result", and the device one says why it returns early.

Nothing else moves. The logout path for an old account version, the agreement flow for logged-out users, and the Android 12 splash-exit listener are untouched. The public surface is unchanged: the router still names the class by its string, and the Robolectric test still builds it with `setup()`. `tipsError` keeps its title, button and exit behaviour for the normal case.

A test should pin down three cases. First, a user-info callback with `data = null` leads to the error dialog rather than an exception. Second, after the activity is finished, a device callback with `true` starts no next activity. Third, after the activity is finished, a failure callback shows no dialog. A live activity should still open `Main2Activity` on a true result from both steps.

@@ -1,8 +1,10 @@
 /*
  * Decides where a launch goes. A logged-in user whose stored account version is below the required
  * value is logged out. Otherwise, user info and then the device list are refreshed before
- * Main2Activity opens, and any failure shows a blocking error dialog that ends the process. A user
- * who is not logged in must accept the agreement once, then goes to LoginMainActivity.
+ * Main2Activity opens, and any failure, including a missing result, shows a blocking error dialog
+ * that ends the process. Results that arrive once the splash is finishing or destroyed are
+ * ignored. A user who is not logged in must accept the agreement once, then goes to
+ * LoginMainActivity.
  */
 package com.dorsarel.smart.ui;
 
@@ -68,9 +70,13 @@
             AccountApiProvider.obtainAccountApiWith(this).updateUserInfo(new ResultCallback<Boolean>() {
                 @Override
                 public void onResult(int code, String message, Boolean data) {
-                    // User info must update before devices load; a false result shows the error
-                    // with the callback's message.
-                    if (data) {
+                    // Ignored when the splash is already closing, so no further request is made
+                    // and no dialog is shown. User info must update before devices load; a false
+                    // or missing result shows the error with the callback's message.
+                    if (isLeaving()) {
+                        return;
+                    }
+                    if (data != null && data) {
                         // 加载设备信息
                         initDevices();
                     } else {
@@ -113,7 +119,11 @@
         DeviceApiProvider.getDeviceApiWith(this).initDevices(false, new ResultCallback<Boolean>() {
             @Override
             public void onResult(int code, String message, Boolean data) {
-                // A null result is treated the same as failure.
+                // Ignored when the splash is already closing, so a user who left during loading
+                // is not taken to the main screen. A null result is treated the same as failure.
+                if (isLeaving()) {
+                    return;
+                }
                 if (data != null && data) {
                     // 加载设备列表成功
                     startActivitySafely(Main2Activity.class);
@@ -145,6 +155,15 @@
         dialog.show();
     }
 
+    /**
+     * Whether the splash is already being left
+     */
+    private boolean isLeaving() {
+        // Results of the launch requests arrive asynchronously; once the user has backed out or
+        // the screen is being torn down, they must neither open a new screen nor show a dialog.
+        return isFinishing() || isDestroyed();
+    }
+
     private void toMain() {
         // Reached only when the user is not logged in, after the agreement has been accepted.
         startActivitySafely(LoginMainActivity.class);
